The home screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system kills and restores the process. It always jumps back to the message tab. There is a second problem: if home is recreated while the login opened for logout is still on top, the tabs are built at once and then built a second time when login succeeds. After a recreate, home should reopen the tab the user had selected. While that logout login is pending, it should build the tabs only once, when login returns.

Today `initFragments` always finishes with `messageTab.performClick()`. Routing the first selection through `onClick` is a good idea, because the selected state of the four tab views and the shown fragment are then always set together. The cost is that the starting tab is fixed. The method already treats a recreate with care. When `savedInstanceState` is not null it looks up the four existing fragments with `findFragment` so that it does not create duplicates. But it then ignores which of them the user was looking at. A user on the "me" tab who rotates the device lands on the conversation list. The surrounding code goes to the trouble of reusing restored fragments, so losing the selection is a real gap and not a design choice.

The second issue is in `initData`. The extras are read only when `savedInstanceState == null`. That is right for the `finish` and `logout` flags, since they should fire once and not again on every recreate. But every recreate goes to the final `else` and calls `initFragments(savedInstanceState)`. Consider the logout path. It starts `LoginActivity` for request 1 and deliberately leaves the fragments unbuilt until `onActivityResult`. If home is recreated while login is still on top, `initData` runs again with a non-null bundle. The lookups find nothing, because nothing was ever added, so four new fragments are created and the message tab is clicked underneath the login screen. When login then returns `RESULT_OK`, `onActivityResult` calls `initFragments(null)`. That skips the lookup by design and creates a second set of four fragments. The first conversation fragment has probably already been added to the container, so this leaves a stale set behind.

Both problems come from the same cause: home keeps no state of its own across a recreate. I want one mechanism that covers both. That mechanism is an `onSaveInstanceState` override that writes the selected tab and whether the logout login is still pending. `initData` and `initFragments` read those values back.

For the selected tab I track a small integer position in a new `selectedTab` field. Each branch of `onClick` sets it next to its `setSelected(true)` call. I considered storing `v.getId()` directly, since `onClick` already switches on the view ids. But generated resource ids are not something I want in saved state. A plain position from 0 to 3 is stable and readable, and it is easy to check when restoring. So I add four private constants, `TAB_MESSAGE` to `TAB_ME`, and two private key strings for the bundle. All of these are private. Nothing outside the class sees them, and the public `startHome` and the intent extras keep their names and meaning.

To turn a restored position back into something clickable, I add a private `getTabView(int)` that maps each position to its tab view. Unknown values fall back to `messageTab`. `initFragments` reads the position inside the existing `savedInstanceState != null` block, with `TAB_MESSAGE` as the default, and then calls `getTabView(tab).performClick()`. Going through `performClick` keeps the "one code path sets everything" property that the current comment describes, so I keep that approach and only widen the comment. I rejected setting the fragment and the tab state by hand in the restore path. That would duplicate `onClick`, and the two copies could drift.

For the pending login I add a `waitingForLogin` flag. The logout branch sets it just before `startActivityForResult`. `onActivityResult` clears it for request 1 before deciding between `initFragments(null)` and `finish()`. `initData` gains a branch between the fresh-start block and the final `else`. When the bundle says the login was still pending, it restores the flag and builds nothing. The result of a pending `startActivityForResult` is still delivered to the recreated instance, so `onActivityResult` builds the tabs there, exactly as on the non-recreated path. If login is cancelled, home finishes as before. The final `else` stays as it is, for a recreate that was not waiting and for a start without extras.

Here is the first example. The user is on the "me" tab and rotates the device. Under the present lines, `initFragments` finds the restored `MeFragment` and the others, then clicks `messageTab`, so `ConversationFragment` is shown and `ll_message` is selected. Under the new lines, the bundle holds the selected-tab key with value 3. `tab` becomes 3, `getTabView(3)` returns `meTab`, and its click selects `ll_me` and shows the restored `MeFragment`.

Here is the second example. Home starts with the `logout` extra and is recreated while login is open, and login then returns `RESULT_OK`. Today two separate sets of four fragments get created, one during the recreate and one in `onActivityResult`. With the change, `waitingForLogin` was saved as true, so the recreate creates nothing. The single `initFragments(null)` call then creates one set and shows the message tab.

A few edge cases matter. Suppose home is saved before any fragment exists, for instance right after the logout branch. Then `selectedTab` still holds its initial value, `TAB_MESSAGE`. That is harmless because the restore branch is not taken while waiting anyway. A saved position outside 0 to 3 cannot be produced by this code, but `getTabView` defaults to the message tab so a bad bundle cannot crash the restore. The `finish` and `logout` extras are still honoured only on a fresh start, because the new branch sits after the fresh-start check and only looks at the saved bundle. After a successful login, `initFragments(null)` opens the message tab, as it does today, since the restore block is skipped for a null bundle.

I leave `onBackPressed` as it is. It decides on `getCurrentFragment() instanceof ConversationFragment`, which still matches what is shown, because the shown fragment and `selectedTab` both change only through `onClick`. The double-press exit window and the toast text do not change.

The new `onSaveInstanceState` must call `super` first so the base class and the fragment manager still save their state. Restoring the fragments themselves still depends on `AbsHomeActivity.showFragment` coping with fragments the framework brought back. The current code already relies on that when it clicks the message tab after a recreate, so selecting a different restored fragment should behave the same way. I still need to check that `showFragment` hides whichever restored fragment was visible before.

Several comments become false and need updating: the header block that calls the message tab simply "the default", the comment in `initData` that says a recreate always restores the saved fragments, the lookup comment in `initFragments`, the `performClick` comment, and the `onActivityResult` comment about request 1.

A test should pin down four things. First, recreating with each of the four tabs selected shows the same tab and fragment again. Second, a bundle without the key opens the message tab. Third, recreating during the logout login creates no fragments until `onActivityResult`. Fourth, that login result then produces exactly one conversation fragment on `RESULT_OK` and finishes on any other result.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them on tab clicks, with the
- * message tab as the default. On a fresh start, intent extras steer startup: finish closes the
- * activity, and logout opens login under request 1. onActivityResult then either builds the tabs
- * or finishes. startHome launches this activity with CLEAR_TOP and the finish extra.
+ * message tab as the default; after a recreate the tab that was selected is shown again. On a
+ * fresh start, intent extras steer startup: finish closes the activity, and logout opens login
+ * under request 1. onActivityResult then either builds the tabs or finishes; a recreate while
+ * that login is open waits for its result instead of building the tabs early. startHome launches
+ * this activity with CLEAR_TOP and the finish extra.
  */
 package com.melreza.home;
 
@@ -33,6 +35,20 @@
 	private FoundFragment foundFragment;// 拉求找到
 	private MeFragment meFragment;
 
+	// Tab positions, kept in the saved state instead of view ids
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_FOUND = 2;
+	private static final int TAB_ME = 3;
+	// Saved state keys
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_WAITING_FOR_LOGIN = "home_waiting_for_login";
+
+	// 当前选中的标签
+	private int selectedTab = TAB_MESSAGE;
+	// Whether the login started for logout is still open; the tabs are built only after it returns.
+	private boolean waitingForLogin;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_home);
@@ -58,16 +74,21 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Extras are acted on only for a fresh start; after a recreate, the saved fragments are
-		// restored instead.
+		// restored instead, unless the logout login was still open when the state was saved.
 		if (extras != null && savedInstanceState == null) {
 			if (extras.getBoolean("finish")) {
 				finish();
 			} else if (extras.getBoolean("logout")) {
 				// Fragments are not built yet; onActivityResult builds them once login returns.
+				waitingForLogin = true;
 				startActivityForResult(new Intent(this, LoginActivity.class), 1);
 			} else {
 				initFragments(savedInstanceState);
 			}
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+			// Recreated while the logout login is still open: its result still arrives in
+			// onActivityResult, which builds the tabs then, so nothing is built here.
+			waitingForLogin = true;
 		} else {
 			initFragments(savedInstanceState);
 		}
@@ -80,8 +101,10 @@
 	 */
 	private void initFragments(Bundle savedInstanceState) {
 		// On a recreate the fragments already exist, so they are looked up to avoid duplicates;
-		// only the missing ones are created below.
+		// only the missing ones are created below. The tab that was selected is restored as well.
+		int tab = TAB_MESSAGE;
 		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
 			conversationFragment = findFragment(ConversationFragment.class);
 			scheduleFragment = findFragment(ScheduleFragment.class);
 			foundFragment = findFragment(FoundFragment.class);
@@ -100,8 +123,9 @@
 			meFragment = new MeFragment();
 		}
 
-		// Routing through onClick sets the selected tab and the shown fragment together.
-		messageTab.performClick();// 初始化主页，触发此句
+		// Routing through onClick sets the selected tab and the shown fragment together; a fresh
+		// start opens the message tab, a recreate the tab that was selected before.
+		getTabView(tab).performClick();// 初始化主页，触发此句
 
 	}
 
@@ -116,22 +140,43 @@
 		switch (v.getId()) {
 			case R.id.ll_message:
 				messageTab.setSelected(true);
+				selectedTab = TAB_MESSAGE;
 				showFragment(conversationFragment);
 				break;
 			case R.id.ll_course:
 				courseTab.setSelected(true);
+				selectedTab = TAB_COURSE;
 				showFragment(scheduleFragment);
 				break;
 			case R.id.ll_found:
 				foundTab.setSelected(true);
+				selectedTab = TAB_FOUND;
 				showFragment(foundFragment);
 				break;
 			case R.id.ll_me:
 				meTab.setSelected(true);
+				selectedTab = TAB_ME;
 				showFragment(meFragment);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Maps a saved tab position to its tab view; unknown positions fall back to the message tab.
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
+			case TAB_COURSE:
+				return courseTab;
+			case TAB_FOUND:
+				return foundTab;
+			case TAB_ME:
+				return meTab;
+			case TAB_MESSAGE:
+			default:
+				return messageTab;
 		}
 	}
 
@@ -146,6 +191,14 @@
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		homeIntent.putExtra("finish", true);
 		activity.startActivity(homeIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和登录等待状态，重建时恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	@Override
@@ -166,9 +219,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the login started for logout. A successful login builds fresh tabs, because
-		// initFragments skips the lookup when given null; any other result closes home.
+		// Request 1 is the login started for logout. A successful login builds fresh tabs on the
+		// message tab, because initFragments skips the lookup and the saved tab when given null;
+		// any other result closes home. Either way the login is no longer pending.
 		if (requestCode == 1) {
+			waitingForLogin = false;
 			if (resultCode == RESULT_OK) {
 				initFragments(null);
 			} else {
